The helper holds app ids for staging, debug and production, but registration always configures the SDK with the production one. The only way to point a build at another environment is to change the source, so trial runs probably end up in live analytics.

Let the app choose production, staging or debug when it calls registerExtensions. Callers that pass only the application must keep compiling and stay on production. The sample action and state sent by runTests should also carry the name of the chosen environment, so testers can tell where they belong. Leave the sample Edge event unchanged.

The companion declares three private getters, stagingAepAppId, debugAepAppId and prodAepAppId, and then a fourth, aepAppId, which returns prodAepAppId. Registration passes aepAppId to MobileCore.configureWithAppID. The KDoc on aepAppId says outright that it is the only id passed there, and that the way to reach another environment is to change the getter. So the staging and debug ids exist, but no caller can select them.

That is awkward because the choice of environment belongs to the build or to the application class, not to this helper. Somebody who wants to try a new event against staging has to alter aepAppId locally and remember to restore it. If they forget to alter it, their trial data goes to production. If they forget to restore it, a release reports to staging. A parameter on registerExtensions removes both risks, since the call site then states the destination.

I want the options to be a closed set, so I choose an enum nested in the helper, with the values production, staging and debug. The lowercase names follow the only other enum style used here, such as EventType.screenLoad. Each value carries its own aepAppId as a constructor property, which replaces the three getters and the selecting getter. A when expression over the existing getters would also work, but it would spread one fact over two places, and a fourth environment would need both a getter and a branch.

Accepting a raw app id string as the parameter is the other obvious design. I reject it because the ids would then leak into the calling code, and a mistyped string would compile and only fail at runtime. With the enum, the caller never handles an id. I make the property internal rather than private because Kotlin does not let an outer class or its companion read a private member of a nested class. The tenantId getter is already internal, so this is no new level of exposure.

Compatibility is the main constraint. The application class calls registerExtensions from Java with only itself as the argument, and a Java unit test does the same with its own application. A Kotlin default value alone does not help Java callers, so the function needs @JvmOverloads beside @JvmStatic. That produces the one-argument static method as well as the two-argument one. The default is production, so the existing calls are configured exactly as they are today.

Two calls show the difference. Today registerExtensions(application) configures the SDK with "PROD_AEP_APP_ID_PLACEHOLDER", because aepAppId resolves to prodAepAppId, and there is no second argument to give. Afterwards the same call takes the default and passes production.aepAppId, which is the same string. A call with Environment.staging passes "STAGING_AEP_APP_ID_PLACEHOLDER" instead. I copy the three strings unchanged into the enum, because the SDK selects its configuration by them.

The enum belongs in the class body, not in the companion object. Nested directly in the class, it reads as AdobeExperiencePlatformHelper.Environment from both Java and Kotlin. Inside the companion, Java code would have to go through Companion to name the type, which is clumsy given that the application class is Java. The companion can still refer to it simply as Environment.

The sample data needs attention too. Under the present lines, sendTestAction sends "TestAction" with data1 and data2, and sendTestState sends "TestState" with its own two entries. Those entries are identical whatever app id is in use. Once three destinations are possible, a tester looking at a received sample has no hint of which registration produced it. Adding an environment entry to both context data maps fixes that. After registering with staging, the action carries "action data 1", "action data 2" and "staging".

I leave the hand-built sample Edge event alone. Its body goes out as XDM and probably has to match a schema on the receiving side, so an extra field there could be rejected or need a schema change. Context data for trackAction and trackState is a flat map of strings, which makes it the natural place for a label. Real events built by the factories are not labelled either, because reports probably depend on their present shape.

For the label, the companion has to remember what registration was given. Asking runTests for the environment again would let a caller name one that differs from the configured one. I store the value in registeredEnvironment on the caller's thread, before the coroutine launches, so a runTests call made right after registerExtensions already sees it. The samples read it on the IO pool, so the property is volatile. The coroutine itself uses the parameter, so the configured id always comes from that same call.

There are a few edge cases. If runTests runs before any registration, the label says production, which is the initial value and not proof of a configured SDK. The file comment already says that registration should come first, so I accept this and state the initial value in the KDoc. If registerExtensions is called twice, the label follows the later call, while the two setup coroutines are not ordered against each other. That lack of ordering already exists, and I see no reason for an app to register twice. A throw from configureWithAppID still sits outside the try block, as it does now.

A test should pin down that the one-argument call still compiles from Java and configures the production id, and that staging and debug each configure their own id. It should also check that the three ids differ, because a copying mistake there would silently merge two environments. For the samples, it should check that after registering with debug, both the action and the state contain environment set to "debug" beside their existing two entries. The comments that mention two context data entries, and the file comment's summary of runTests, have to change along with the code.

@@ -2,11 +2,12 @@
  * Sends app analytics through the Adobe Mobile SDK to an Edge backend, and builds the named
  * welcome and onboarding events the app reports. registerExtensions should run once the
  * Application exists and before any sendEvent call, because it registers the Edge extension that
- * sends events. When startup completes, it also grants collect consent. Screens take a fresh
- * AdobeExperienceEvent from a factory member and pass it to sendEvent, which nests the event's
- * dictionary under tenantId and sends it as XDM on a background coroutine. An instance that
+ * sends events. The caller may pick the Adobe environment to report to, which is production unless
+ * it asks for staging or debug. When startup completes, it also grants collect consent. Screens
+ * take a fresh AdobeExperienceEvent from a factory member and pass it to sendEvent, which nests the
+ * event's dictionary under tenantId and sends it as XDM on a background coroutine. An instance that
  * observes a lifecycle forwards resume and pause to MobileCore, and runTests pushes fixed sample
- * data through the event, action and state paths.
+ * data through the event, action and state paths, naming the environment in the last two.
  */
 package com.prireria.lively.adobe
 
@@ -33,14 +34,23 @@
  */
 class AdobeExperiencePlatformHelper : LifecycleObserver {
 
+    /**
+     * The Adobe environments the app can report to. The caller of registerExtensions picks one, and
+     * its aepAppId is the id the SDK is configured with.
+     */
+    enum class Environment(internal val aepAppId: String) {
+        /** Live analytics. This is what registerExtensions uses when no environment is given. */
+        production("PROD_AEP_APP_ID_PLACEHOLDER"),
+
+        /** For trying out events before they go live. */
+        staging("STAGING_AEP_APP_ID_PLACEHOLDER"),
+
+        /** For development builds. */
+        debug("DEBUG_AEP_APP_ID_PLACEHOLDER")
+    }
+
     companion object {
 
-        private val stagingAepAppId
-            get() = "STAGING_AEP_APP_ID_PLACEHOLDER"
-        private val debugAepAppId
-            get() = "DEBUG_AEP_APP_ID_PLACEHOLDER"
-        private val prodAepAppId
-            get() = "PROD_AEP_APP_ID_PLACEHOLDER"
         /**
          * Key under which every event body is nested in the XDM map; both sendEvent and
          * sendTestEvent use it. It is internal, so other code in the module can read it and build
@@ -49,21 +59,33 @@
         internal val tenantId
             get() = "_TENANT_ID_PLACEHOLDER"
         /**
-         * This is the only id passed to configureWithAppID, and it resolves to prodAepAppId. To
-         * point the SDK at another environment, change this getter.
+         * The environment given to the latest registerExtensions call, or production before the
+         * first one. The sample action and state are labelled with it. It is volatile because
+         * registration writes it on the caller's thread and the samples read it on the IO pool.
          */
-        private val aepAppId
-            get() = prodAepAppId
-
-        @JvmStatic
-        fun registerExtensions(application: Application) {
+        @Volatile
+        private var registeredEnvironment = Environment.production
+
+        /**
+         * Sets up the SDK to report to the given environment. Callers that pass only the
+         * application, including Java ones, report to production.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerExtensions(
+            application: Application,
+            environment: Environment = Environment.production
+        ) {
+            // Stored before the launch, so a runTests call right after this one sees it.
+            registeredEnvironment = environment
             // Each call starts a new, unretained scope on the IO pool, so the caller returns at
             // once. Nothing can cancel or await this setup.
             CoroutineScope(Dispatchers.IO).launch {
                 // The Application must be set before configuration and extension registration,
                 // since the SDK needs it to reach platform services.
                 MobileCore.setApplication(application)
-                MobileCore.configureWithAppID(aepAppId)
+                // The app id alone decides which environment receives the data.
+                MobileCore.configureWithAppID(environment.aepAppId)
                 // Only the registration and start calls are guarded. A throw from setApplication
                 // or configureWithAppID is not caught here and ends the coroutine.
                 try {
@@ -484,17 +506,25 @@
 
         private fun sendTestAction() {
             CoroutineScope(Dispatchers.IO).launch {
-                // trackAction goes through MobileCore with two context data entries, not through
-                // Edge.
-                MobileCore.trackAction("TestAction", mapOf("data1" to "action data 1","data2" to "action data 2"))
+                // trackAction goes through MobileCore with three context data entries, not through
+                // Edge. The environment entry tells testers which registration sent the sample.
+                MobileCore.trackAction("TestAction", mapOf(
+                    "data1" to "action data 1",
+                    "data2" to "action data 2",
+                    "environment" to registeredEnvironment.name
+                ))
             }
         }
 
         private fun sendTestState() {
             CoroutineScope(Dispatchers.IO).launch {
-                // trackState mirrors sendTestAction, reporting a state name with two context data
-                // entries.
-                MobileCore.trackState("TestState", mapOf("data1" to "state data 1","data2" to "state data 2"))
+                // trackState mirrors sendTestAction, reporting a state name with three context data
+                // entries, the last of which is the environment.
+                MobileCore.trackState("TestState", mapOf(
+                    "data1" to "state data 1",
+                    "data2" to "state data 2",
+                    "environment" to registeredEnvironment.name
+                ))
             }
         }
 
